Every bottom sheet built on the rounded base class opens at its peek height. A sheet with longer content therefore shows only its upper part, and the user has to drag it up before reading the rest. The base class gives a sheet no way to ask for anything else.

Let an individual sheet choose to open fully expanded. This should apply only when the sheet first appears. Coming back to the app or recreating the screen must leave the sheet where it was. Sheets that do not ask for this must open exactly as they do now.

The base class tunes the Material behavior in onStart with two settings, skipCollapsed = true and an expandedOffset of mediumGap plus 8.5% of the screen height. Neither of them decides where the sheet opens. skipCollapsed only matters when a hideable sheet is being dismissed: a sheet that has been expanded goes straight to hidden instead of resting at peek height. expandedOffset only describes where the expanded state sits. Nothing here sets the state itself, so a sheet starts in the behavior's default, which is collapsed.

The file's opening comment blurs this, because it says onStart makes the sheet skip its collapsed state and open below a top offset. Someone writing a new sheet would expect it to come up expanded and would be surprised. I want that description to say what the two settings really do, and then to cover the new choice alongside them.

The choice belongs to the individual sheet, so I make it an overridable property, opensExpanded, that is false unless a subclass says otherwise. Expanding every sheet from the base class would be shorter, but it would change how existing sheets look. ReviewsSortOptionsBottomSheet and NorriRioExplFragment both extend this class, and neither should start opening differently because of this work. A getter rather than a stored value also lets a subclass decide from its arguments, since it is read when the sheet starts and not during construction.

A subclass could set the state in its own onStart today, but the timing is easy to get wrong. onStart runs again each time the screen returns to the foreground. A plain assignment there would expand the sheet on every return, even if it had moved in the meantime. That can really happen: a sheet that is not hideable can still be dragged down to peek height despite skipCollapsed, and a subclass can move the behavior itself. So the base class keeps a flag, openingStateApplied, and assigns the state only while that flag is false.

Recreation needs the same care. After a rotation a new fragment instance starts with a false flag, and the behavior has probably restored its own state along with the dialog's views by the time onStart runs. Expanding again would overwrite that restored position. I therefore store the flag in onSaveInstanceState and read it back in onCreateDialog. Checking only whether savedInstanceState is null would nearly do, but it would also treat a sheet that was saved before it ever started as already opened. Reading the flag where the dialog is built also ties it to that dialog: a fresh dialog without saved state counts as a first opening again.

Take a display 2000 px tall and suppose the gap resource gives 32 px. Under the present lines topOffset is 170, expandedOffset becomes 202, and the state on first start stays STATE_COLLAPSED, whose value is 4. With opensExpanded overridden to true, expandedOffset is still 202, but the first start also sets the state to STATE_EXPANDED, which is 3. If the sheet is then at 4 when the user leaves and comes back, the second start finds the flag true and leaves it at 4. A sheet that does not override the property gets 202 and state 4, as now.

Order matters slightly inside the apply block. The offset goes in before the state, so that the expanded position is known when the state is requested. On the first start the sheet has normally not been laid out yet, and the behavior then just records the requested state for its first layout, so I expect it to appear expanded without a visible jump. How high expanded reaches still depends on the behavior's fit-to-contents setting, which the theme may control. I leave that alone, because the need is about the opening state and not about the sheet's size.

Compatibility with subclasses is straightforward. ReviewsSortOptionsBottomSheet overrides onStart and calls super first, so whatever it does afterwards to the behavior still has the last word. The flag is set after the first start even when the sheet did not ask to expand, which keeps its meaning simple: the opening is over. A subclass that replaces onCreateDialog without calling super would lose the restored flag, and the property's documentation need not go into that. The saved key carries the class name so that it is unlikely to clash with one a subclass writes.

A test should use two small subclasses, one with the default and one asking to expand. It should check that the first ends in the collapsed state and the second in the expanded state after the first start, with the same expandedOffset in both. For the expanding one it should then set the state to collapsed, stop and start the fragment, and find it still collapsed. The same check after recreating the fragment covers the saved flag.

@@ -2,9 +2,11 @@
  * Shows bottom sheets in a custom dialog that draws edge to edge and passes window insets to
  * listeners. onCreateDialog builds the inner dialog with the rounded theme. When that dialog
  * attaches to its window, it turns off system-window fitting on the decor, container and
- * coordinator, and installs a container insets listener. onStart makes the sheet skip its
- * collapsed state and open below a top offset. onViewCreated installs a content insets listener on
- * the subclass's view.
+ * coordinator, and installs a container insets listener. onStart lets an expanded sheet be
+ * dismissed without resting at its peek height, sets the top offset of the expanded state, and on
+ * the first start opens the sheet expanded if the subclass asks for it. onSaveInstanceState records
+ * that the first start is over, so that a recreated sheet keeps its position. onViewCreated
+ * installs a content insets listener on the subclass's view.
  */
 package bottomsheet
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import com.google.android.gms.internal.ads.le_2
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import eu.telmetix.shop.R
@@ -21,10 +24,28 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 
+private const val KEY_OPENING_STATE_APPLIED =
+    "RoundedBottomSheetDialogFragment.openingStateApplied"
+
 /**
  * Base class for rounded bottom sheets
+ *
+ * A sheet opens at its peek height unless the subclass overrides [opensExpanded].
  */
 abstract class RoundedBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Whether the sheet is fully expanded when it first appears. Override this for sheets whose
+     * content should be readable without dragging the sheet up.
+     *
+     * It is only used for the first start of the dialog. Later starts and recreation leave the
+     * sheet where it was.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    // True once the current dialog has been started for the first time.
+    private var openingStateApplied = false
 
     class RoundedBottomSheetDialog(context: Context, themeId: Int) :
         BottomSheetDialog(context, themeId) {
@@ -52,6 +73,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog has yet to be opened, unless it replaces one that was already started.
+        openingStateApplied =
+            savedInstanceState?.getBoolean(KEY_OPENING_STATE_APPLIED) ?: false
+
         // Create a custom dialog with our theme
         return RoundedBottomSheetDialog(
             requireContext(),
@@ -71,7 +96,19 @@
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             skipCollapsed = true
             expandedOffset = mediumGap + topOffset
+
+            // onStart runs again on every return to the foreground. Only the first start may
+            // expand the sheet, or it would undo any position the sheet has moved to since.
+            if (opensExpanded && !openingStateApplied) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            openingStateApplied = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_STATE_APPLIED, openingStateApplied)
     }
 
     override fun onViewCreated(
